Every screen that wants one of these shared click handlers must remember a bare number and pass its target as a plain Object. If the number and the screen do not match, nothing complains until someone taps the button, and then the app crashes with a ClassCastException. We want a typed way to build each listener: the caller names the screen, or the dialog for the bought-items case, and the right kind comes with it. A wrong pairing should then fail when the code is compiled. The existing two-argument constructor must keep working unchanged for current callers.

Today the listener has one public constructor taking an Object and an int. It stores both, and onClick switches on kind to pick a static handler. In each branch it casts target to the type that handler expects. The class comment on onClick already admits the weakness: a kind paired with the wrong target type fails as a ClassCastException at click time, not at construction. Nothing in the constructor connects the number to the type, so the compiler cannot help. The only record of which number means which screen is the switch itself.

The gap is concrete. Suppose a screen writes new NavigationClickListener(cartActivity, 3). That compiles and constructs without error. On the first click the switch takes case 3 and casts target to DownloadedVideos, which throws. The mapping is also easy to get wrong for the default branch. TestListActivity has no case of its own; it is reached by any kind from 12 upward or any negative kind, so a caller has to know to pick some number outside 0 to 11. Kind 1 is a deliberate no-op, and its target is never read. Even so, the caller still has to pass something as the Object.

I want each valid pairing to have a typed entry point. Each is a static factory that takes exactly the type its branch casts to and returns a listener with the matching kind. forCart takes a CartActivity and uses 2. forDownloadedVideos takes a DownloadedVideos and uses 3. The rest follow the switch one to one. forBoughtDialog takes a Dialog and uses 0. consumeOnly takes no argument and builds kind 1 with a null target, which is safe because case 1 returns before touching target. forTestList uses 12, the lowest non-negative value that falls to the default branch and the value the class comment already names. With these in place, forDownloadedVideos(cartActivity) simply does not compile, which is exactly the failure point we want.

I considered two alternatives the code itself suggests. One is public named constants for the kinds. Constants would document the numbers but would not stop a mismatched target, because the constructor still takes Object. The other is to check the target's type in the constructor and throw early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change the behaviour of the existing constructor, which current callers rely on. The main test engine, for instance, calls new NavigationClickListener(this, 9) directly, and that line must keep compiling and behaving as it does. Typed factories add safety without touching the constructor, the fields or the switch, so nothing a caller does today changes.

The cost is thirteen small methods. Each one is a single return of the constructor with a fixed kind, so there is no logic in them to go wrong beyond picking the right number. I place them right after the constructor, so the whole construction surface sits in one spot. Their order follows the switch, which makes it easy to check them against the cases side by side.

Several comments need to stay true. The file header says target is cast to each screen's type. I add a sentence there saying the factories pair each kind with its type so a mismatch cannot compile. The constructor's javadoc says the target is kept as a plain Object. That stays true, but I point readers to the factories. The onClick javadoc describing the click-time ClassCastException is still accurate for the raw constructor, so I qualify it rather than remove it. I also annotate the kind 1 comment to say its target is never read, and the kind 6 and 7 comment to name the two sign-up factories. The default-branch comment gets a note that forTestList uses 12. The branch still accepts every unlisted kind, so that part of the comment remains correct.

On edge cases: kind 0 expects a Dialog, not an activity, and its factory takes a Dialog, which is already imported. Kinds 6 and 7 both open sign-up but from different screens, so they need two factories with different parameter types. Overloading one name would work, but separate names match how the comments already distinguish them. Passing null to any factory behaves exactly as passing null to the constructor does today. The factories do not add or remove any null handling.

A test should pin down the mapping, since that mapping is the whole point. For each factory, the returned listener's kind field should equal the number the switch uses for that type: forCart gives 2, forMainTestEngine gives 9, forShowPlans gives 11, forTestList gives 12 and consumeOnly gives 1. The test should also check that target is the same instance passed in. For consumeOnly, target should be null, and calling onClick on that listener should return without throwing. Because kind and target are public final fields, these checks need no reflection.

One worked example under the new lines: forMainTestEngine(engine) constructs with kind 9 and target engine. On click it reaches case 9 and calls MainTestEngine.onSubmitClicked with engine, exactly what the existing new NavigationClickListener(this, 9) produces today. Another: forTestList(list) gives kind 12. The switch has no case 12, so it falls to default and calls TestListActivity.v with list, as any value of 12 or above does now.

@@ -2,7 +2,9 @@
  * A single click listener class for many screens: kind selects which activity or adapter handler
  * runs, and target is cast to that screen's type. The handlers cover closing dialogs and screens,
  * opening sign-up, opening the activation key screen and submitting a test. Kind 1 is a deliberate
- * no-op, and any value of 12 or above reaches TestListActivity.
+ * no-op, and any value of 12 or above reaches TestListActivity. The static factories pair each
+ * kind with the one type its handler casts to, so a mismatched pairing made through them fails
+ * to compile instead of failing on the first click.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -27,6 +29,7 @@
 
     /**
      * One target per listener; it is kept as a plain Object and only cast when clicked.
+     * Prefer the typed factories below, which choose the matching kind for the caller.
      */
     public NavigationClickListener(Object obj, int i) {
         this.kind = i;
@@ -34,8 +37,64 @@
     }
 
     /**
+     * Typed factories, one per handler in onClick and in the same order as its cases.
+     */
+    public static NavigationClickListener forBoughtDialog(Dialog dialog) {
+        return new NavigationClickListener(dialog, 0);
+    }
+
+    public static NavigationClickListener consumeOnly() {
+        return new NavigationClickListener(null, 1);
+    }
+
+    public static NavigationClickListener forCart(CartActivity cartActivity) {
+        return new NavigationClickListener(cartActivity, 2);
+    }
+
+    public static NavigationClickListener forDownloadedVideos(DownloadedVideos downloadedVideos) {
+        return new NavigationClickListener(downloadedVideos, 3);
+    }
+
+    public static NavigationClickListener forEditProfile(EditProfile editProfile) {
+        return new NavigationClickListener(editProfile, 4);
+    }
+
+    public static NavigationClickListener forExamList(ExamListForNewDesign examList) {
+        return new NavigationClickListener(examList, 5);
+    }
+
+    public static NavigationClickListener forIntroSignUp(IntroActivity introActivity) {
+        return new NavigationClickListener(introActivity, 6);
+    }
+
+    public static NavigationClickListener forLoginSignUp(LoginActivity loginActivity) {
+        return new NavigationClickListener(loginActivity, 7);
+    }
+
+    public static NavigationClickListener forMainDashboard(MainDashboard mainDashboard) {
+        return new NavigationClickListener(mainDashboard, 8);
+    }
+
+    public static NavigationClickListener forMainTestEngine(MainTestEngine mainTestEngine) {
+        return new NavigationClickListener(mainTestEngine, 9);
+    }
+
+    public static NavigationClickListener forQuizAnswer(QuizAnswerActivity quizAnswerActivity) {
+        return new NavigationClickListener(quizAnswerActivity, 10);
+    }
+
+    public static NavigationClickListener forShowPlans(ShowPlans showPlans) {
+        return new NavigationClickListener(showPlans, 11);
+    }
+
+    public static NavigationClickListener forTestList(TestListActivity testListActivity) {
+        return new NavigationClickListener(testListActivity, 12);
+    }
+
+    /**
      * Dispatch is a plain switch on kind, so a kind paired with the wrong target type fails as a
-     * ClassCastException at click time, not at construction.
+     * ClassCastException at click time, not at construction. Only the raw constructor can make
+     * such a pairing; listeners built through the typed factories always match.
      */
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,7 +102,8 @@
             case 0:
                 BoughtAdapter.c((Dialog) this.target, view);
                 return;
-            // Kind 1 consumes the click without doing anything.
+            // Kind 1 consumes the click without doing anything; its target is never read, so
+            // consumeOnly builds it with none.
             case 1:
                 return;
             case 2:
@@ -60,7 +120,7 @@
                 return;
             case 6:
                 // Kinds 6 and 7 both open sign-up, from the intro screen and the login screen
-                // respectively.
+                // respectively (forIntroSignUp and forLoginSignUp).
                 IntroActivity.openSignUp((IntroActivity) this.target, view);
                 return;
             case 7:
@@ -78,7 +138,7 @@
             case 11:
                 ShowPlans.onCloseClick((ShowPlans) this.target, view);
                 return;
-            // Every kind not listed, from 12 upward or negative, lands here.
+            // Every kind not listed, from 12 upward or negative, lands here; forTestList uses 12.
             default:
                 TestListActivity.v((TestListActivity) this.target, view);
                 return;
